Scrolling the loan accounts list does avoidable work each time an account card comes back into view. Every bind builds a fresh tap handler and runs the scheme description through a format-string pass, though neither is needed per bind. Make rebinding a card cheaper, so long lists put less load on the UI thread, while card texts and the account opened by a tap stay exactly as they are.

bind runs every time a card is attached to a new position, so whatever it allocates is paid for again and again during a fling. Two things in it stand out. It calls setOnClickListener with a lambda that captures loanAccount, so each bind creates a new listener object just to remember which account the card shows. It also calls String.format("%s", loanAccount.schemeDesc), which sets up a Formatter and parses a format string only to return the same text. Both run on the UI thread, in the frame that brings the card in.

The tap behaviour is the same for every card; only the account differs. I therefore want the listener installed once, in the AccountViewHolder constructor, and a boundAccount field that bind overwrites. Storing a reference costs next to nothing, and a holder is constructed far less often than it is bound. For the description, String.valueOf is enough, and the account number just below already uses it. The balance is also parsed and formatted on each bind, but that result really depends on the account. Keeping it would mean storing derived text somewhere and deciding when it goes stale, so I leave it alone.

Take a card bound first to account A with schemeDesc "HOME LOAN" and then recycled for account B with "GOLD LOAN". At present, two listeners are created, the second replaces the first, and a tap delivers B. With the field, the one listener from construction stays in place, boundAccount moves from A to B, and a tap still delivers B. The texts read "HOME LOAN" and then "GOLD LOAN" either way. A null schemeDesc shows the word "null" today, because that is what "%s" gives for null, and String.valueOf gives the same.

The null account case needs care. Today bind(null) changes nothing, so a recycled card keeps its old texts and its old listener. If I assign boundAccount only inside the existing null check, the card goes on opening the account it still displays. A card that has never had an account has no listener today, so the shared handler has to ignore a tap while boundAccount is null rather than pass null on. The fragment opens loan details from that callback, and it should go on receiving only real accounts. I also assign the field before the balance is parsed, because the listener is set before that point now and Float.parseFloat can throw.

The comments on bind and onCardClicked have to follow, since the account no longer arrives as an argument to the click method. A test should bind one holder to A and then B, tap it, and expect exactly one callback carrying B. It should then call bind(null), tap again and still expect B, and it should tap an unbound holder and expect no callback. A null schemeDesc is worth pinning down too, as that is where swapping the formatting call could most easily go wrong.

@@ -120,23 +120,31 @@
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         private AccountClickListener listener;
         private ItemLoanAccountsCardBinding binding;
+        /**
+         * The account from the latest non-null bind, read by the click listener when the card is
+         * tapped. It is null until the first such bind.
+         */
+        private LoanAccount boundAccount;
 
         public AccountViewHolder(@NonNull ItemLoanAccountsCardBinding binding, int type, AccountClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            // One listener serves the card for its whole life, so that rebinding while scrolling
+            // only has to replace boundAccount.
+            binding.cardContainer.setOnClickListener(this::onCardClicked);
         }
 
         /**
-         * A null account leaves the row showing the texts and click listener from its last bind,
-         * because recycled holders are not cleared here.
+         * A null account leaves the row showing the texts and opening the account from its last
+         * bind, because recycled holders are not cleared here.
          */
         public void bind(final LoanAccount loanAccount) {
             if (loanAccount != null) {
-                binding.cardContainer.setOnClickListener(view -> onCardClicked(loanAccount,view));
+                boundAccount = loanAccount;
                 // Maps the scheme description to amountText, the balance to subtitleText, the
                 // account number to statusText and the EMI due days to titleText.
-                binding.amountText.setText(String.format("%s", loanAccount.schemeDesc));
+                binding.amountText.setText(String.valueOf(loanAccount.schemeDesc));
                 // Float.parseFloat throws if clrBal is null or not numeric, so the balance must
                 // arrive as a numeric string.
                 binding.subtitleText.setText(AppUtils.formatNameAndFloat(loanAccount.currencySign, Float.parseFloat(loanAccount.clrBal)));
@@ -147,10 +155,13 @@
         }
 
         /**
-         * The clicked view is ignored; the listener receives the account bound to this row.
+         * The clicked view is ignored; the listener receives the account bound to this row. A
+         * card that has had no account yet ignores the tap.
          */
-        private void onCardClicked(LoanAccount loanAccount, View view) {
-            listener.onAccountClicked(loanAccount);
+        private void onCardClicked(View view) {
+            if (boundAccount != null) {
+                listener.onAccountClicked(boundAccount);
+            }
         }
     }
 
